A search result carries its product format ids as one comma-separated string, and the model only hands that string out or takes it in whole. Anyone who wants the individual ids, or wants to know whether a result is offered in one particular format, has to split and clean the text on their own, and a plain substring check gives wrong answers. The model should offer the ids one by one, answer whether a given id is among them, and accept a set of ids to store. The existing string accessors and the JSON mapping must keep working as they do.

The product_format_ids key is mapped to a single String field, and its comment says outright that nothing here splits it into ids. getProductFormatIds returns that text and setProductFormatIds assigns it. So the model knows which key the value comes from, but leaves its inner shape, a run of ids with commas between them, for every reader to rediscover.

That cost is real in the program today. SearchAdapter checks the string for null and then calls split(",") on it before it can do anything with the ids. Any second place that cares about formats would have to repeat both steps, and would also have to decide for itself what to do with blanks and empty pieces. The separator is a fact about this field, so it belongs beside the field.

The question people most naturally ask is whether a result comes in a certain format, and the raw string invites a wrong answer. With a stored value of "13,5", getProductFormatIds().contains("3") is true, because the character occurs inside 13. Under the new lines hasProductFormat("3") compares whole ids against a list of "13" and "5" and returns false, while hasProductFormat("13") returns true.

A second input shows the cleaning. For "3, 5,,8" the only thing available now is the text itself, and splitting it on the comma yields four pieces: "3", " 5" with a leading blank, an empty string and "8". getProductFormatIdList trims each piece and skips the empty one, so it returns "3", "5" and "8" in that order. I have no evidence that the server sends such values, but tolerating them costs one trim and one length check.

The obvious alternative is to turn the field into a String[] or a List and let Gson fill it. I reject that because the key holds a JSON string, and Gson would fail on a string where it expects an array unless a custom adapter were registered. It would also change the type behind getProductFormatIds, which SearchAdapter relies on. Keeping the field as it is and deriving the list leaves both the wire format and the old accessor alone.

I also consider storing the parsed list next to the string. That would need invalidation in the string setter, and Gson fills fields directly without going through setters, so the list could go stale or never be filled. Splitting a short string on each call is cheap and cannot disagree with the field. It also means that each caller receives a fresh list, and changing it does not touch the model.

A missing key leaves the string null, as the header comment explains for strings. For the list I return an empty one in that case, so a loop or a contains check needs no guard. An empty string and a string of only commas or blanks give the same empty list. getProductFormatIds still returns null when nothing is stored, which matters because SearchAdapter tests for exactly that.

For writing, the string setter stays and a list counterpart joins the ids with the same separator. It trims entries and drops null or blank ones, so what is written reads back as the cleaned ids. If nothing usable remains, whether the argument is null, empty or all blanks, it stores null rather than an empty string. That way the result looks like one whose key was absent, and the null test in the adapter keeps its meaning; an empty string would pass that test and split into one empty piece.

One limit remains on the writing side: an id that itself contains a comma cannot be represented in this format. Passing "3,5" as a single entry reads back as two ids. I do not throw for it, since the field has no escaping to fall back on and the string setter accepts anything as well, but the method comment states it so that nobody is surprised.

The separator becomes a private static final constant, used by both the splitting and the joining so the two cannot drift apart. Gson leaves static fields out by default, so the constant does not show up as a JSON member unless someone builds Gson with different modifier rules, which is probably not the case here. split takes a regular expression, and a comma has no special meaning there. I also write the list type argument out in full and test length() instead of using newer helpers, because the project is an Android app and probably builds for an old language level.

Some comments have to move with the code. The remark that nothing splits the string becomes false, so it now names the separator and the method that does the splitting. The header gains a sentence on the two ways of reaching this value, and getProductFormatIds gets a comment saying that it returns the stored text unsplit and pointing to the list for single ids.

Tests should pin the cleaned list for "3, 5,,8", the empty list for a null string, and the whole-id comparison with "13,5", including a null argument, which answers false. On the writing side they should check that "3" and " 5" are stored as "3,5", that an empty list stores null, and that getProductFormatIds after parsing JSON still returns the exact text from the key. Changing a returned list and reading again would confirm that the model is not shared.

@@ -2,13 +2,22 @@
  * Gson-mapped search result whose JSON keys are set by @SerializedName and in places differ from
  * the field names, so "name" fills tagName, "subject" fills subjectName and "product_states" fills
  * productStates. Keys missing from the JSON leave strings, arrays and rate null, the boolean false
- * and the int 0.
+ * and the int 0. "product_format_ids" is one comma-separated string, which can be read and written
+ * either as that string or as a list of single ids.
  */
 package com.taldedor.player.data_access.structure;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchModel {
+
+	/**
+	 * Stands between the ids in productFormatIds. Being static, it is no part of the JSON.
+	 */
+	private static final String FORMAT_ID_SEPARATOR = ",";
 
 	@SerializedName("id")
 	private String id;
@@ -43,7 +52,8 @@
 	@SerializedName("rate")
 	private RateModel rate;
 	/**
-	 * Held as one string; nothing here splits it into ids.
+	 * Held as one string with FORMAT_ID_SEPARATOR between the ids; getProductFormatIdList splits
+	 * it on each call.
 	 */
 	@SerializedName("product_format_ids")
 	private String productFormatIds;
@@ -134,6 +144,10 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns the stored string unsplit and untrimmed, or null when there is none. For the single
+	 * ids use getProductFormatIdList.
+	 */
 	public String getProductFormatIds() {
 		return productFormatIds;
 	}
@@ -142,6 +156,54 @@
 		this.productFormatIds = productFormatIds;
 	}
 
+	/**
+	 * Returns the single product format ids in their stored order, trimmed and without empty
+	 * entries. Never null; the list is a new one on each call, so changing it does not change
+	 * this object.
+	 */
+	public List<String> getProductFormatIdList() {
+		List<String> formatIds = new ArrayList<String>();
+		if (productFormatIds == null) {
+			return formatIds;
+		}
+		for (String part : productFormatIds.split(FORMAT_ID_SEPARATOR)) {
+			String formatId = part.trim();
+			if (formatId.length() > 0) {
+				formatIds.add(formatId);
+			}
+		}
+		return formatIds;
+	}
+
+	/**
+	 * Stores the given ids as one string, trimmed and without null or blank entries. When no id
+	 * remains the string becomes null, as if the key were missing from the JSON. An id that
+	 * contains the separator is read back as several ids.
+	 */
+	public void setProductFormatIdList(List<String> formatIds) {
+		StringBuilder joined = new StringBuilder();
+		if (formatIds != null) {
+			for (String part : formatIds) {
+				String formatId = part == null ? "" : part.trim();
+				if (formatId.length() > 0) {
+					if (joined.length() > 0) {
+						joined.append(FORMAT_ID_SEPARATOR);
+					}
+					joined.append(formatId);
+				}
+			}
+		}
+		productFormatIds = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether the given id is one of the product format ids. Whole ids are compared, so "3"
+	 * is not found in "13,5".
+	 */
+	public boolean hasProductFormat(String formatId) {
+		return formatId != null && getProductFormatIdList().contains(formatId.trim());
+	}
+
 	public boolean isSubscriptable() {
 		return isSubscriptable;
 	}
